The paged layout decides where to go on lift purely by how far the finger travelled: a swipe has to cover more than a quarter of the width to turn the page. A quick, short flick, which is how most people turn pages, falls back to the current page. This makes the emoji pages feel sluggish and unresponsive. A fast horizontal flick should turn to the next or previous page even when it is short. Slow short drags should still fall back, and a drag that is flicked back toward where it started should not turn the page.

Today the page choice on lift rests on one number. In the ACTION_UP branch of onTouchEvent, moved is mDownX minus the lift position. A value above getWidth() / 4 snaps to mCurScreen + 1. A value of -moved above that quarter snaps to mCurScreen - 1. Anything else snaps back to mCurScreen. No notion of speed exists anywhere in the view: mLastMotionX only feeds the step-by-step scrollBy during moves, and nothing records when the samples arrived. A flick that covers 80 px on a 480 px wide layout gives moved = 80. Since 80 > 120 is false, the page springs back however fast the finger went. That is the gap I want to close: speed should be able to turn the page, not only distance.

Android already has the tool for this in VelocityTracker, which sits in android.view next to the MotionEvent and ViewConfiguration the class already uses. I obtain one per gesture, feed it the events, and on lift ask it for the horizontal velocity in pixels per second. ViewConfiguration also gives getScaledMaximumFlingVelocity, which I pass to computeCurrentVelocity as the cap, the same way the touch slop is read today. This means one new import and a reworked constructor that reads both values from a single ViewConfiguration instance.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is meant to tell a fling from no fling at all, and it is low enough that an ordinary slow drag would turn pages. I use a fixed SNAP_VELOCITY_DIP of 600 density-independent pixels per second instead. The constructor converts it to pixels with the display density from context.getResources().getDisplayMetrics(), rounding to the nearest pixel. At density 1.0 that is 600 px/s, and at density 1.5 it is 900 px/s. The result is stored as mSnapVelocity.

Feeding the tracker needs care, because the gesture is split between two handlers. The intercept handler sees the down and every move until it returns true. After that, the remaining moves and the lift go to onTouchEvent. When no child takes the down at all, onTouchEvent gets the down directly, and the intercept handler has already seen that same down. The two handlers therefore see disjoint events, except for the down. I handle this with a small helper, startVelocityTracking. It obtains the tracker or clears the existing one, then adds the event. Both handlers call it on ACTION_DOWN, so a down seen twice still leaves exactly one sample. Moves go through trackMovement, which obtains a tracker lazily if none exists. I call it on ACTION_MOVE in both handlers. The moves that reach onTouchEvent are tracked whether or not mNoScroll holds the content still, because the finger's speed matters either way.

The tracker must be released when a gesture ends, or it leaks its pooled instance. In onTouchEvent that happens on ACTION_UP, after the velocity is read, and on ACTION_CANCEL. In the intercept handler, a tap that a child keeps to itself ends with ACTION_UP or ACTION_CANCEL arriving there. I split those two actions out of the default case so they release the tracker. They still set mDragging to false exactly as before. The default case stays as it is for every other action, such as secondary pointers. Releasing the tracker there would throw away samples in the middle of a gesture.

The decision on lift keeps the existing distance rules and adds a flick route alongside each. velocityX is positive when the finger moves right, which means toward the previous page. A flick toward the next page needs velocityX < -mSnapVelocity and moved > 0. A flick toward the previous page needs velocityX > mSnapVelocity and moved < 0. Each flick is OR-ed with the matching quarter-width test. The conditions on moved matter. Without them, someone who drags the page 200 px to the right and then flicks back left to end 50 px right of the start would be sent to the next page, the opposite of both where they went and where they came back to. With the guard, moved is -50, so the leftward flick is ignored. Then 50 is not more than 120, and the page falls back, which is what that gesture means.

The guards also keep the two branches exclusive. flingNext needs moved > 0 and flingPrevious needs moved < 0. The distance tests already point the same ways. So the order of the if and else-if does not change any result where both might seem to apply.

With a 480 px wide layout at density 1.0, a leftward flick of 80 px at about 800 px/s gives moved = 80 and velocityX around -800. The present lines snap back, because 80 is not above 120. The new lines turn to mCurScreen + 1, because -800 < -600 and 80 > 0. The same 80 px drag done slowly, say at 200 px/s, stays put under both versions. On a 1.5 density screen, the 800 px/s flick does not reach the 900 px threshold, so it also stays put. That is intended, since the flick covers proportionally less of the screen there.

Edge pages need no new handling. A flick toward the next page on the last page calls snapToScreen(mCurScreen + 1, true). snapToScreen clamps that to getChildCount() - 1, so the view animates back. The index does not change, so neither listener fires. The first page behaves the same in the other direction. The listeners keep hearing of a page change at the start of the snap, as they do now. EmojiKeyboard and PageControlView only set listeners, read the current index and call snapToScreen and setNoScroll, so none of them are affected.

I also considered remembering the last move's timestamp next to mLastMotionX and computing speed from two samples. That would be jumpy, since a single late or coalesced event would decide the outcome. VelocityTracker smooths over the recent history and honours historical samples inside each MotionEvent. Re-creating that by hand in this class would be worse for no gain.

In the ACTION_UP branch I add the up event to the tracker before computing, then read the velocity and release the tracker straight away. That way nothing later in the branch can reach a released instance. trackMovement creates a tracker if none exists, so mVelocityTracker is never null at that point. The snap duration still comes from the distance left, one millisecond per pixel. A flick therefore takes as long to settle as a slow swipe from the same position. Making the snap faster after a flick would be a separate change.

Comments need updating where they become false. The class Javadoc says that shorter swipes fall back, which no longer holds for fast ones. The comment above the ACTION_UP tests speaks only of distance, so I extend it to describe the flick and the direction guard. The setNoScroll comment remains true.

A test should pin a short fast leftward swipe turning to the next page and a short slow one falling back. It should check that a drag right followed by a flick left, ending less than a quarter from the start, stays on the current page. It should check that a flick past the last page stays on the last page without notifying the listeners. Finally, it should confirm that a cancel in the middle of a swipe still snaps back and leaves no tracker behind for the next gesture to inherit.

@@ -10,14 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * Pages side by side, one screen wide each, of which one is shown. A horizontal swipe of more than
- * a quarter of the width turns to the next or previous page; shorter ones fall back. Both screen
- * change listeners hear of every new current page.
+ * a quarter of the width turns to the next or previous page, and so does a quick flick in the same
+ * direction as the swipe; shorter, slower ones fall back. Both screen change listeners hear of
+ * every new current page.
  */
 public class ScrollLayout extends ViewGroup {
     public interface OnScreenChangeListener {
@@ -46,13 +48,31 @@
      */
     private float mDownX;
     private float mLastMotionX;
+    /**
+     * Speed, in density-independent pixels per second, at which a lift counts as a flick and turns
+     * the page even when the swipe is shorter than a quarter of the width.
+     */
+    private static final int SNAP_VELOCITY_DIP = 600;
+    /** SNAP_VELOCITY_DIP in pixels per second for this screen. */
+    private final int mSnapVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Follows the finger over one gesture so the lift can tell a flick from a slow drag; null
+     * between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnScreenChangeListener mOnScreenChangeListener;
     private OnScreenChangeListenerDataLoad mOnScreenChangeListenerDataLoad;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        // At density 1.5 a flick has to reach 900 px per second.
+        mSnapVelocity = (int) (SNAP_VELOCITY_DIP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -137,6 +157,33 @@
         mOnScreenChangeListenerDataLoad = listener;
     }
 
+    /**
+     * Begins a gesture's velocity history with its down event. Both touch handlers may see the
+     * same down, so the history is cleared rather than added to.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** Taps go on to the page; a horizontal move past the touch slop becomes a swipe. */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -145,13 +192,21 @@
                 mDownX = ev.getX();
                 mLastMotionX = mDownX;
                 mDragging = false;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point counts; vertical moves never start
                 // a swipe.
                 if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap the page kept to itself ends here, so its velocity history goes too.
+                mDragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 mDragging = false;
@@ -169,8 +224,10 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mLastMotionX = x;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!mNoScroll) {
                     // The content follows the finger: a finger moving 10 px left scrolls 10 px
                     // right.
@@ -179,12 +236,21 @@
                 mLastMotionX = x;
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                // Positive when the finger moves right, toward the previous page.
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
                 float moved = mDownX - x;
-                // Integer quarter of the width: at 480 wide, a leftward swipe of more than 120 px
-                // turns to the next page.
-                if (moved > getWidth() / 4) {
+                // A flick turns the page only if it agrees with the whole swipe, so a drag that is
+                // flicked back toward its start still falls back.
+                boolean flingNext = velocityX < -mSnapVelocity && moved > 0;
+                boolean flingPrevious = velocityX > mSnapVelocity && moved < 0;
+                // Otherwise an integer quarter of the width decides: at 480 wide, a leftward
+                // swipe of more than 120 px turns to the next page.
+                if (flingNext || moved > getWidth() / 4) {
                     snapToScreen(mCurScreen + 1, true);
-                } else if (-moved > getWidth() / 4) {
+                } else if (flingPrevious || -moved > getWidth() / 4) {
                     snapToScreen(mCurScreen - 1, true);
                 } else {
                     snapToScreen(mCurScreen, true);
@@ -192,6 +258,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 snapToScreen(mCurScreen, true);
                 mDragging = false;
                 break;
